Tapping the bin on a list card deletes the record at once. The bin sits at the right edge of a card that is itself one large tap target, so a slightly misplaced tap meant to open a record can remove it instead, with no chance to back out.

The card should ask before deleting, and the question should show which record is meant. Only an explicit yes may delete; cancelling, going back or tapping outside must leave everything as it was. Cards without a bin and existing calls to `ListCard` should keep working unchanged. User-visible texts stay in Czech.

Today `ListCard` gives the bin's `IconButton` the caller's `onDelete` directly as its `onClick`. One tap is therefore the whole interaction: whatever the caller does to delete the record starts immediately. Nothing in the card holds the request back, and nothing tells the user which record is about to go.

The layout makes this worse. The whole card is clickable through `onClick`, and the bin is a small button inside the same row, pushed to the right edge. Opening and deleting are thus two neighbouring tap targets with very different consequences. Opening the wrong record costs one step back, while deleting the wrong one probably costs the data. The destructive action needs a second step and the harmless one does not.

I could leave the question to each screen that passes `onDelete`, but then every screen needs its own dialog state, its own texts and its own memory of which row was tapped. The card already has the title, the lines and the callback, which is everything the question needs. Asking inside `ListCard` keeps the signature as it is, and every card with a bin gets the same behaviour. What a caller does notice is that `onDelete` now runs after the confirmation and not on the tap on the bin. If some screen already asks by itself, the user would be asked twice, so the callers still have to be checked for that.

An undo message after the deletion would be the other common answer. It needs a way to restore a record, and the card only has a callback that deletes. It would also need a host for the message in the surrounding screen. A dialog before the deletion works with the contract that exists, so I choose that, using the Material 3 `AlertDialog` to match the other components here.

The card needs one piece of state, `askDelete`, which is true while the question is open. The detail that matters is what that state belongs to. These cards are rows of a lazy list, and if a caller emits items without keys, remembered state belongs to the position and not to the record. Suppose the question is open on the second row and the data changes so that another record moves into that row. A plain `remember` would keep the question open and silently point it at the new record, and a yes would then delete the wrong thing.

I therefore remember the flag with `title` and `lines` as keys. When the card starts to show other content, the flag goes back to false and the question closes. List equality compares contents, so a caller that builds a fresh but equal list on each recomposition does not close the dialog by accident. Two records with exactly the same title and lines still cannot be told apart this way, but the user could not tell them apart on the cards either.

I use `remember` and not `rememberSaveable` on purpose. If the activity is recreated, for example on rotation, an open question disappears and the user has to tap the bin again. Restoring it would mean trusting that the same row still holds the same record after the list has loaded again. For a deletion, losing the question is the safer failure.

The dialog repeats the title and all the lines of the card under the heading "Opravdu smazat?". The title alone might not be enough, since two records can share one and differ only in the lines below it. The confirming button says "Smazat", the same word as the bin's description, and takes the theme's error colour so that it does not look like the neutral choice. The other button says "Zrušit". Back and a tap outside go through `onDismissRequest`, which does the same as cancelling.

Take a card with the title "Agent 1", the lines "Praha" and "Brno", and an `onDelete` that removes the record. Under the present lines, one tap on the bin calls `onDelete` once and the record is gone. Under the new lines, that tap sets `askDelete` to true and a dialog shows "Agent 1", "Praha" and "Brno". "Zrušit" sets the flag back to false with `onDelete` called zero times, and "Smazat" closes the dialog and then calls `onDelete` once. For a card with the same texts and `onDelete` left at null, there is no bin before or after, so the flag never becomes true.

I place the dialog next to the `Card` and not inside its row. It opens in its own window, so a tap on one of its buttons does not also trigger the card's `onClick`. On confirmation I reset the flag before calling `onDelete`, so the question is already closed whatever the callback does. The comments that describe the bin as deleting directly have to change too, because they would no longer be true.

A Compose UI test should pin down that tapping the bin alone does not call `onDelete`, that "Zrušit" leaves the count at zero, and that "Smazat" in the dialog raises it to one. It should also check that none of these taps calls `onClick`. One more case is worth having: open the question, recompose the card with a different title, and expect the dialog to be gone. While the dialog is open, the test has to tell the bin's content description "Smazat" from the button text "Smazat", so it should match the button by its text.

@@ -3,7 +3,8 @@
  * puts a title bar with a logout action and an add button around a LazyColumn. It hands the
  * caller's LazyListScope block straight to that column, so callers emit rows with items(...).
  * ListCard is the row those callers emit: a clickable card with a title, text lines and an
- * optional delete button.
+ * optional delete button. That button does not delete by itself: it opens DeleteDialog, which
+ * shows the record again and waits for a yes.
  */
 package com.example.irealitka.ui.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -29,8 +32,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,9 +79,16 @@
     }
 }
 
-/** One list card: [title] over [lines]; a tap opens it, the bin (when [onDelete] is given) deletes it. */
+/**
+ * One list card: [title] over [lines]; a tap opens it. When [onDelete] is given the card has a bin,
+ * which asks first and calls [onDelete] only after the user confirms.
+ */
 @Composable
 fun ListCard(title: String, lines: List<String>, onClick: () -> Unit, onDelete: (() -> Unit)? = null) {
+    // True while the delete question is open. The keys close the question when this row starts to
+    // show another record, so a yes can never hit a record the user was not asked about.
+    var askDelete by remember(title, lines) { mutableStateOf(false) }
+
     // The whole card is the click target for onClick, while the delete icon button inside takes
     // its own taps.
     Card(
@@ -91,10 +106,53 @@
             }
             // Callers that pass no onDelete, such as the property list, get a card without a bin.
             if (onDelete != null) {
-                IconButton(onClick = onDelete) {
+                IconButton(onClick = { askDelete = true }) {
                     Icon(Icons.Default.Delete, contentDescription = "Smazat")
                 }
             }
         }
     }
+
+    // The dialog has its own window, so taps in it do not reach the card's onClick.
+    if (askDelete && onDelete != null) {
+        DeleteDialog(
+            title = title,
+            lines = lines,
+            onConfirm = {
+                askDelete = false
+                onDelete()
+            },
+            onDismiss = { askDelete = false }
+        )
+    }
 }
+
+/** Asks whether to delete the record shown as [title] over [lines]. */
+@Composable
+private fun DeleteDialog(title: String, lines: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Going back or tapping outside the dialog counts as a no.
+        onDismissRequest = onDismiss,
+        title = { Text("Opravdu smazat?") },
+        text = {
+            // The lines are repeated too, because two records can share a title.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                lines.forEach { Text(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("Smazat")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Zrušit")
+            }
+        }
+    )
+}
